The recommendation-score slider cannot reliably record a score of 0, and it records 0 when nobody answered. Only position 0 counts as unanswered, yet 0 is also a real score. A required question that was already answered 0 fails validation when shown again. An optional question left untouched saves 0 as if chosen. The hundred-step track also gives the top score one position while every other score gets ten. The slider should offer exactly eleven equal scores and treat any score, including 0, as an answer once the user picks it or a saved one is restored.

Today the SeekBar runs from 0 to 100, and every conversion divides by ten. In save, progress is slider.getProgress() * 10 / 100. In onProgressChanged it is percent_progress * 10 / 100. So positions 40 to 49 all become score 4, and position 100 is the only position that gives 10. Load goes the other way and sets position (i * 100) / 10 for a saved answer at index i. The round trip works, but the track is uneven: scores 0 to 9 each own ten positions and 10 owns one. A user has to drag to the very end to give the top score.

The bigger problem is that the code uses the raw position as its "answered" signal. The required check in save is slider.getProgress() <= 0. That makes position 0 mean "not answered", yet position 0 also maps to answer index 0, the real score 0. Giving 0 on a required question means dragging to somewhere between 1 and 9. The image then shows 0, the check passes, and index 0 is saved. Leaving the thumb at 0 fails. That is confusing at best.

There is a sharper case. Suppose a required section was answered 0 and the user comes back to it. Load finds the saved id at index 0 and calls slider.setProgress(0). The progress is already 0, so nothing fires and the image keeps whatever the layout holds. Then save sees position 0 and returns false, so the user is told the section is unanswered while it holds a saved answer. The optional case goes wrong the other way. If nobody touches the slider, save takes the else-if branch with progress 0 and writes a Response holding the id of answer 0. Every skipped optional question ends up in the data as a detractor score.

What I want is to keep the position and the fact of answering apart. The position should simply be the score, so the SeekBar max becomes 10 and position n is answer index n. A separate boolean, answered, records whether a score has been chosen. It becomes true when the user touches the thumb, when a change comes in with fromUser set, or when load restores a saved answer. save then checks answered, not the position. A required, untouched section fails. An optional, untouched section returns true and leaves its Response as it is. Any chosen score, 0 included, is saved through the same answer lookup as now.

The code suggests another route: keep the 0–100 range and treat 1–9 as "zero, answered". That keeps the uneven track and the hidden rule about dragging slightly right. It also still can't tell a restored score of 0 from an untouched slider. Rounding instead of truncating would even out the track a little, but it would leave the unanswered problem untouched. An explicit flag is the only thing that separates the two meanings of position 0. Eleven discrete steps also match the eleven images and the eleven answers the save comment already requires.

The stored format does not change. save still builds a fresh Response whose answer id list holds one id, taken from curQuestion.getAnswers().get(score). The index it uses is still the score from 0 to 10. Only the arithmetic that produces the index goes away. A server reading the responses sees the same ids for the same scores.

For touch handling, onProgressChanged sets answered only when fromUser is true. Programmatic moves, like the restore in load or the reset to 0 at setup, then do not count as choices. A tap on the thumb that doesn't move it never reaches onProgressChanged, so a user leaving it at 0 would still be "unanswered". onStartTrackingTouch covers that: it marks answered and shows the image for the current position. Pressing the thumb at 0 is then a deliberate 0. Keyboard and d-pad moves arrive with fromUser true, so they count as well.

The image should not claim a score before one is chosen. At present, nothing sets it until the first progress change, so the untouched state shows the layout's own content. If that content is the 0 image, it looks like a chosen 0. When load finishes without a restored answer, I set npsImgAnswer to View.INVISIBLE. A small helper, showScore, sets the drawable and makes the image visible. It is called from onProgressChanged when answered is true, from onStartTrackingTouch, and from the restore. Calling it directly in the restore matters because restoring score 0 does not change the progress, so no callback would run.

Order of setup in load matters. I set the max to MAX_SCORE and the progress to 0 before attaching the listener. If the layout ships a nonzero starting progress, it is clamped and reset without reaching onProgressChanged. The comment about the listener being attached before the restore becomes false in its current wording, so I rewrite it. The restore still runs with the listener attached. But fromUser is false there, and answered is already true, so the callback only shows the same image showScore shows anyway.

The restore loop gains a bound, i <= MAX_SCORE. With the old range, a saved id at index 11 or more would set a position above 100, which the SeekBar clamps to 100 and save reads back as 10. With the new range that index cannot be shown or mapped back, so it is not treated as restored. The section then behaves as unanswered instead of quietly becoming 10. The images list would also be out of range at such an index, so the bound keeps showScore safe too. showScore checks 0 to MAX_SCORE itself as well.

While I am rebuilding load, the eleven copied calls that fill answerImagesArray collapse into a loop over "num_" + i from 0 to MAX_SCORE. I clear the list first. load can run again on the same instance, and without the clear the list only keeps working because indices 0 to 10 still happen to hold num_0 to num_10. answered is also reset at the start of load, so a stale flag from an earlier section cannot leak in.

Two examples. First, a required section whose saved answer is at index 0. Today load sets position 0, no callback runs, and save returns false. With the change, load marks answered, keeps position 0, and shows the 0 image. save takes the else-if branch with score 0 and saves the id of answer 0 again. Second, an optional section the user never touches. Today save writes a Response with the id of answer 0. With the change, answered is false, so save returns true without touching the Response, which keeps whatever it held before.

A third case covers the track itself. Today position 47 gives score 4 and position 99 gives 9. The new slider has only positions 0 through 10, each exactly its score. A user dragging to 7 sees the 7 image and save stores index 7, the same id that position 70 through 79 stores today.

Tests should pin several things down. Touching the thumb at 0 on a required section makes save return true and store index 0. An untouched required section returns false, and an untouched optional one returns true with its Response unchanged. A restored index of 0, 7 or 10 comes back at positions 0, 7 and 10, with the image visible and save storing the same id. A programmatic setProgress alone never marks the section answered. getValidationMessage, requiresScroll, goingBack and the title parsing for the end labels stay exactly as they are.

@@ -1,9 +1,9 @@
 /*
- * Shows a 0–10 recommendation score as a 0–100 SeekBar, with an image of the chosen number and two
- * end labels read from the section title's JSON. Slider positions map to answer indices in steps
- * of ten. load turns a saved answer id into position index*10, while onProgressChanged and save
- * turn a position p into index p*10/100. save replaces the first question's Response with a new
- * one that holds only that answer's id.
+ * Shows a 0–10 recommendation score as an 11-step SeekBar, with an image of the chosen number and
+ * two end labels read from the section title's JSON. Each slider position is the score and the
+ * answer index itself. A score counts as chosen only once the user touches the slider or a saved
+ * answer is restored; until then no image is shown and save records nothing. save replaces the
+ * first question's Response with a new one that holds only the chosen answer's id.
  */
 package com.norvabex.androidsdk.surveys;
 
@@ -32,10 +32,10 @@
 public class NpsQuestion implements ISurveyUI, SeekBar.OnSeekBarChangeListener
 {
 	/**
-	 * Ten slider steps per score point; with integer division, positions 40–49 all map to score 4,
-	 * and only 100 maps to 10.
-	 */
-	private static final int MAX_SLIDER_VALUE = 100;
+	 * Highest score and slider position; position n is score n and answer index n, so every score
+	 * gets the same share of the track.
+	 */
+	private static final int MAX_SCORE = 10;
 	private SeekBar slider;
 	private ImageView npsImgAnswer;
 	private Context context;
@@ -44,6 +44,11 @@
 	 */
 	private ArrayList<Integer> answerImagesArray = new ArrayList<>();
 	private Section curSection;
+	/**
+	 * Whether a score has been chosen, either by touching the slider or by restoring a saved answer.
+	 * Position 0 alone cannot tell an untouched slider from a deliberate score of 0.
+	 */
+	private boolean answered = false;
 
 	@Override
 	public View load(ViewGroup parent, Context context, Survey survey, Section section)
@@ -51,17 +56,14 @@
 		this.context = context;
 
 		LayoutInflater inflater = LayoutInflater.from(context);
-		answerImagesArray.add(Utils.getResourseIdByName(context.getPackageName(), "drawable", "num_0"));
-		answerImagesArray.add(Utils.getResourseIdByName(context.getPackageName(), "drawable", "num_1"));
-		answerImagesArray.add(Utils.getResourseIdByName(context.getPackageName(), "drawable", "num_2"));
-		answerImagesArray.add(Utils.getResourseIdByName(context.getPackageName(), "drawable", "num_3"));
-		answerImagesArray.add(Utils.getResourseIdByName(context.getPackageName(), "drawable", "num_4"));
-		answerImagesArray.add(Utils.getResourseIdByName(context.getPackageName(), "drawable", "num_5"));
-		answerImagesArray.add(Utils.getResourseIdByName(context.getPackageName(), "drawable", "num_6"));
-		answerImagesArray.add(Utils.getResourseIdByName(context.getPackageName(), "drawable", "num_7"));
-		answerImagesArray.add(Utils.getResourseIdByName(context.getPackageName(), "drawable", "num_8"));
-		answerImagesArray.add(Utils.getResourseIdByName(context.getPackageName(), "drawable", "num_9"));
-		answerImagesArray.add(Utils.getResourseIdByName(context.getPackageName(), "drawable", "num_10"));
+		// load may run again for the same instance when the section is shown again, so the list is
+		// rebuilt rather than appended to.
+		answerImagesArray.clear();
+		for (int i = 0; i <= MAX_SCORE; i++)
+		{
+			answerImagesArray.add(Utils.getResourseIdByName(context.getPackageName(), "drawable", "num_" + i));
+		}
+		answered = false;
 
 		View npsView = inflater.inflate(Utils.getResourseIdByName(context.getPackageName(), "layout", "survey_nps"), null);
 		TextView npsQuestion = (TextView)npsView.findViewById(Utils.getResourseIdByName(context.getPackageName(), "id", "npsQuestion"));
@@ -69,10 +71,11 @@
 		TextView rightAnchor = (TextView)npsView.findViewById(Utils.getResourseIdByName(context.getPackageName(), "id", "npsRightAnchor"));
 		npsImgAnswer = (ImageView)npsView.findViewById(Utils.getResourseIdByName(context.getPackageName(), "id", "npsImgAnswer"));
 		slider = (SeekBar)npsView.findViewById(Utils.getResourseIdByName(context.getPackageName(), "id", "npsSeekBar"));
-		// The listener is attached before the restored progress is set, so onProgressChanged also
-		// shows the image for a saved answer.
+		// The listener is attached after the maximum and starting position are set, so neither counts
+		// as a choice by the user; a restored answer below is marked as chosen by load itself.
+		slider.setMax(MAX_SCORE);
+		slider.setProgress(0);
 		slider.setOnSeekBarChangeListener(this);
-		slider.setMax(MAX_SLIDER_VALUE);
 
 		curSection = section;
 		Question curQuestion = curSection.getQuestions().get(0);
@@ -81,14 +84,23 @@
 			long ansId = curQuestion.getResponse().getAnswerIds().get(0);
 			for(int i = 0; i < curQuestion.getAnswers().size(); i++)
 			{
-				if (ansId == curQuestion.getAnswers().get(i).getId())
+				if ((ansId == curQuestion.getAnswers().get(i).getId()) && (i <= MAX_SCORE))
 				{
-					// Index i becomes position i*10; e.g. the answer at index 7 sets 70, which
-					// save maps back to 7.
-					slider.setProgress((i * 100) / 10);
+					// Index i is position i; e.g. the answer at index 7 sets 7, which save maps
+					// back to 7. Score 0 leaves the position unchanged and fires no callback, so
+					// the image is shown here rather than by onProgressChanged.
+					answered = true;
+					slider.setProgress(i);
+					showScore(i);
 					break;
 				}
 			}
+		}
+
+		if (!answered)
+		{
+			// Nothing is chosen yet, so no number is shown as if it were the answer.
+			npsImgAnswer.setVisibility(View.INVISIBLE);
 		}
 
 		Utils.setQuestionText(this.context, section, npsQuestion);
@@ -112,15 +124,16 @@
 	@Override
 	public boolean save(Section section) throws Exception
 	{
-		int progress = (slider.getProgress() * 10) / 100;
+		int score = slider.getProgress();
 		boolean res = true;
-		// This check uses the raw position, not the score: position 0 fails a required section,
-		// but positions 1–9 pass and save score 0.
-		if ( (section.isRequired()) && (slider.getProgress() <=0 ) )
-		{
-			res = false;
-		}
-		else if ( (progress >= 0) && (progress <= 10) )
+		// A required section fails only while no score has been chosen; a deliberate 0 passes and
+		// saves score 0. An optional section left untouched keeps its Response as it is instead of
+		// recording a score of 0.
+		if (!answered)
+		{
+			res = !section.isRequired();
+		}
+		else if ( (score >= 0) && (score <= MAX_SCORE) )
 		{
 			Response res1 = new Response();
 			List<Long> ansIds = new ArrayList<>();
@@ -128,7 +141,7 @@
 			Question curQuestion = section.getQuestions().get(0);
 			// The answers list must have an entry at every reachable score, i.e. 11 answers for a
 			// score of 10.
-			long ansId = curQuestion.getAnswers().get(progress).getId();
+			long ansId = curQuestion.getAnswers().get(score).getId();
 			ansIds.add(ansId);
 			res1.setAnswerIds(ansIds);
 			curQuestion.setResponse(res1);
@@ -147,18 +160,27 @@
 	}
 
 	@Override
-	public void onProgressChanged(SeekBar seekBar, int percent_progress, boolean fromUser)
-	{
-		int progress = (percent_progress * 10) / 100;
-		if ( (progress >= 0) && (progress <= 10) )
-		{
-			npsImgAnswer.setImageResource(answerImagesArray.get(progress));
+	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
+	{
+		// Moves made in code, such as restoring a saved answer, do not count as a choice; load marks
+		// a restored answer itself.
+		if (fromUser)
+		{
+			answered = true;
+		}
+		if (answered)
+		{
+			showScore(progress);
 		}
 	}
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar)
 	{
+		// Touching the thumb picks the current position, so a score of 0 can be chosen without
+		// moving the slider away and back.
+		answered = true;
+		showScore(seekBar.getProgress());
 	}
 
 	@Override
@@ -166,6 +188,19 @@
 	{
 	}
 
+	/**
+	 * Shows the image for the given score and makes it visible; positions outside 0 to MAX_SCORE
+	 * leave the image as it is.
+	 */
+	private void showScore(int score)
+	{
+		if ( (score >= 0) && (score <= MAX_SCORE) )
+		{
+			npsImgAnswer.setImageResource(answerImagesArray.get(score));
+			npsImgAnswer.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	public String getValidationMessage()
 	{
